OAuth redirects can reach the client with parameters it cannot read. If the redirect URI already has a fragment and the parameters belong in the query string, they end up inside the fragment instead, so the client's server never receives them. They should land in the query, with the existing fragment kept at the end. A redirect URI that ends in a bare delimiter or an ampersand should not gain a stray ampersand either. Error codes, in redirects and in JSON responses alike, must also be the same whatever default locale the server runs under.

The static redirect method that takes a list of parameters treats the redirect URI as one flat string. It picks "?" or "#" as the delimiter, checks whether that character occurs anywhere in the URI, appends the delimiter or an ampersand accordingly, and then puts the encoded parameters at the very end. That works for a plain path and for a path with a query, but it ignores the order of the parts of a URI: the query comes before the fragment, and everything after the first "#" is fragment.

The trouble starts when useFragment is false and the URI carries a fragment. Take "/cb#top" with error=access_denied. There is no "?" in it, so the present lines append one and produce "/cb#top?error=access_denied". To any URI parser that is the path "/cb" with the fragment "top?error=access_denied" and no query at all. A browser does not send fragments to the server, so the client's endpoint is called with no sign of what happened.

A URI that has both parts fails in a slightly different way. "/cb?x=1#top" contains a "?", so the code joins with an ampersand and yields "/cb?x=1#top&error=access_denied". The endpoint sees x=1 and nothing else. A third form is "/cb#/route?tab=2", where the only "?" sits inside the fragment; the search finds it and takes it for the start of a query string, which it is not.

This is not limited to errors. ResourceTemplatesOAuthProvider calls redirect with false to hand back the code and state after an approval, and that call takes the same path. With a fragment in the redirect URI, a successful approval therefore loses its code just as a denied one loses its error. Correcting the shared method, rather than the overload that takes an OAuthException, covers both outcomes.

The second fault concerns the error code itself. Both the redirect and render derive it with e.error.toString().toLowerCase(), and toLowerCase without an argument follows the JVM's default locale. Under a Turkish default, a capital I becomes the dotless "ı", so INVALID_GRANT turns into "ınvalıd_grant" and ACCESS_DENIED into "access_denıed". A client that compares against the ASCII codes recognises neither. UNSUPPORTED_GRANT_TYPE has no I and comes through intact, which makes the fault look erratic to anyone who meets it.

For the URI, I split at the first "#" before anything is appended. The part in front becomes base, and the part from the "#" onwards becomes fragment, or an empty string if there is none. The parameters then go into fragment when useFragment is true and into base otherwise, and the result is simply the two joined together. Because a "?" behind the "#" is no longer in base, it cannot be mistaken for a query delimiter.

With that, "/cb#top" gives "/cb?error=access_denied#top", "/cb?x=1#top" gives "/cb?x=1&error=access_denied#top", and "/cb#/route?tab=2" gives "/cb?error=access_denied#/route?tab=2". The common inputs keep their results: "/cb" still gives "/cb?error=access_denied", "/cb?x=1" still gives "/cb?x=1&error=access_denied", and "/cb" with useFragment still gives "/cb#error=access_denied". An existing fragment in fragment mode is still extended with an ampersand, so "/cb#top" becomes "/cb#top&error=access_denied" as it does today.

I consider dropping the existing fragment or refusing such a URI, and decide against both. Dropping it silently discards something the client put there, and refusing it makes calls fail that return a redirect today. Whether a fragment is acceptable in a redirect URI is a question for whatever validates the URI, not for the method that formats the response. I also pass over java.net.URI: it throws on strings that the present code accepts, and its multi-argument constructors quote characters themselves, which risks encoding the parameters twice.

Joining needs the same care in both parts, so I put it into one private helper that takes the part, its delimiter and the encoded parameters. The present check only asks whether the delimiter occurs, so "/cb?" becomes "/cb?&error=access_denied", with an empty pair at the front. Many parsers tolerate that, but a strict one need not. The helper leaves the ampersand out when the first delimiter is the last character of the part, or when the part already ends in an ampersand, so "/cb?" gives "/cb?error=access_denied".

Testing only whether the part ends in the delimiter would be wrong, and this is the subtle point. In "/cb?x=a?" the closing "?" is data, because a question mark is allowed within a query. An endsWith check would glue the parameters onto the value of x. Comparing the position of the first delimiter with the last index tells the two apart: in "/cb?x=a?" the first one comes earlier, so the ampersand is still added and the result is "/cb?x=a?&error=access_denied".

For the error code I give the Error enum a package-private code method that lower-cases the name with Locale.ROOT, and both renderings use it. Passing Locale.ROOT at each of the two places would work too, but the rule would then live twice and could drift apart again. The remark about INVALID_GRANT becoming invalid_grant moves to the enum, next to the rule it describes. Locale is already in use here, since render takes an Iterable of it, so no import is needed.

Under an English default locale the codes come out exactly as they do now, and the constants keep their names, so callers that throw OAuthException.error with one of them are unaffected. I leave the description alone: the redirect form uses description.toString() while the JSON form localizes it, and that difference is stated in a comment as a known one. The choice of status code, with its default of 400, is likewise no part of this.

The comments have to follow. The overview at the top says that the query string or fragment holds the error parameters, which stays true but should also say where an existing fragment ends up. The documentation of the overload with name and value pairs should state what useFragment selects and that existing content is kept, because a caller cannot tell that from the signature. The null check on redirectUri still comes before the split, so a null URI still ends in a NullPointerException.

Tests should pin the resulting location for each shape of URI in both modes: no query or fragment, a query, a fragment, both, a "?" inside the fragment, a bare trailing delimiter, a trailing ampersand, and "/cb?x=a?". For the codes, a test can set the default locale to Turkish, check that INVALID_GRANT yields invalid_grant in the redirect and in the JSON entity, and restore the old default in a finally block. How the location is read back from the WebException still has to be checked against RedirectException.

@@ -3,8 +3,9 @@
  * JSON error response or a redirect that puts the error into the client's redirect URI. As a
  * ResponseException, response renders the JSON body in the request's preferred locales. The static
  * redirect methods instead build a temporary redirect whose query string or fragment holds the
- * error parameters. The constructor is private, so instances come only from the error factory,
- * with description chained on afterwards.
+ * error parameters; a fragment already present in the redirect URI stays at its end. The
+ * constructor is private, so instances come only from the error factory, with description chained
+ * on afterwards.
  */
 package oracle.dbtools.rt.oauth;
 
@@ -86,6 +87,10 @@
    * Takes names and values alternately, so an even count of arguments is expected; a pair whose
    * name or value is null is left out. For example, ("error", "access_denied", "state", null)
    * yields only error=access_denied.
+   * <p>
+   * With useFragment the parameters go into the fragment of redirectUri, otherwise into its query
+   * string. Whatever redirectUri already holds in either part is kept, and a fragment always stays
+   * behind the query string.
    */
   public static WebException redirect( boolean useFragment, String redirectUri, String... parameterPairs )
   {
@@ -106,8 +111,7 @@
   public static WebException redirect( boolean useFragment, String redirectUri, String state, OAuthException e )
   {
     List<Pair<String, String>> parameters = new ArrayList<>();
-    // The enum name is lower-cased to form the error code, so INVALID_GRANT becomes invalid_grant.
-    parameters.add( Pair.pair( "error", e.error.toString().toLowerCase() ) );
+    parameters.add( Pair.pair( "error", e.error.code() ) );
     Translatable description = e.description();
     if ( null != description )
     {
@@ -125,7 +129,7 @@
   {
     // Unlike the redirect form, which uses description.toString(), this form localizes the
     // description through the locale preference.
-    Entity json = OAuthAuthorization.jsonEntity( "error", e.error.toString().toLowerCase(),
+    Entity json = OAuthAuthorization.jsonEntity( "error", e.error.code(),
       "error_description", TranslatableMessage.toString( e.description, localePreference ) );
     EntityHeadersBuilder headers = Entities.headers();
     // Defaults to 400, and only INVALID_CLIENT switches it to 401 with a Basic challenge. The
@@ -149,26 +153,52 @@
       throw new NullPointerException();
     }
     String encodedParameters = Forms.encode( parameters.iterator() );
-    StringBuilder uri = new StringBuilder();
-    uri.append( redirectUri );
-    String delimiter = "?";
+    // The fragment runs from the first '#' to the end of the URI, so a '?' behind it belongs to the
+    // fragment and does not start a query string.
+    String base = redirectUri;
+    String fragment = "";
+    int fragmentStart = redirectUri.indexOf( '#' );
+    if ( -1 != fragmentStart )
+    {
+      base = redirectUri.substring( 0, fragmentStart );
+      fragment = redirectUri.substring( fragmentStart );
+    }
+    // For example, "/cb?x=1#top" gives "/cb?x=1&error=...#top", while the same URI with useFragment
+    // gives "/cb?x=1#top&error=...".
     if ( useFragment )
     {
-      delimiter = "#";
-    }
-    // If the URI already contains the delimiter, the parameters are joined with '&' instead. For
-    // example, "/cb?x=1" gives "/cb?x=1&error=...", while "/cb" with useFragment gives
-    // "/cb#error=...".
-    if ( -1 == uri.indexOf( delimiter ) )
-    {
-      uri.append( delimiter );
+      fragment = appendParameters( fragment, '#', encodedParameters );
     }
     else
     {
-      uri.append( '&' );
-    }
-    uri.append( encodedParameters );
-    return RedirectException.temporaryRedirect( uri.toString() );
+      base = appendParameters( base, '?', encodedParameters );
+    }
+    return RedirectException.temporaryRedirect( base + fragment );
+  }
+
+  /**
+   * Appends encoded parameters to one part of a URI: everything before the fragment when the
+   * delimiter is '?', or the fragment with its leading '#' when the delimiter is '#'.
+   * <p>
+   * The delimiter is added if the part does not have it yet; otherwise the parameters are joined to
+   * the existing ones with an ampersand, unless the part already ends where a parameter can start.
+   */
+  private static String appendParameters( String part, char delimiter, String encodedParameters )
+  {
+    StringBuilder builder = new StringBuilder( part );
+    int delimiterIndex = part.indexOf( delimiter );
+    if ( -1 == delimiterIndex )
+    {
+      builder.append( delimiter );
+    }
+    else if ( delimiterIndex != part.length() - 1 && !part.endsWith( "&" ) )
+    {
+      // Only the first delimiter counts: "/cb?" needs no '&', but "/cb?x=a?" ends in a value and
+      // does.
+      builder.append( '&' );
+    }
+    builder.append( encodedParameters );
+    return builder.toString();
   }
 
   private static final long serialVersionUID = 806696797513975678L;
@@ -185,6 +215,16 @@
     TEMPORARILY_UNAVAILABLE,
     UNAUTHORIZED_CLIENT,
     UNSUPPORTED_GRANT_TYPE,
-    UNSUPPORTED_REPONSE_TYPE
+    UNSUPPORTED_REPONSE_TYPE;
+
+    /**
+     * The error code sent to the client: the constant's name in lower case, so INVALID_GRANT
+     * becomes invalid_grant. The root locale keeps the code independent of the server's default
+     * locale; a Turkish default, for one, would turn 'I' into a dotless i.
+     */
+    String code()
+    {
+      return name().toLowerCase( Locale.ROOT );
+    }
   }
 }
